A second calibration start on the VV330 manager while one is still running is handled badly today. The running helper is reused, so the new caller's callback is silently dropped. The "already in process" error, if any, goes to the first caller, whose run is actually fine. The posture starts are also not synchronized, unlike the cancels, so two concurrent first starts can race over the shared helper.

A refused start should be reported to the caller who made it, and the running calibration and its callback should be left alone. Starts of both kinds need to be safe across threads. Callers also need a way to ask whether an activity or posture calibration is running, without starting one to find out.

Right now, startActivityCalibration keeps the existing helper whenever activityCalibrationHelper.isCalibrating() is true, and then calls startActivityCalibration() on that helper. The comment in the method says what follows: the kept helper answers error -3, CALIBRATION_IN_PROCESS, through the callback it was built with. The callback passed to the second call is never used. The posture pair, startCalibrateLying and startCalibrateSitting, follow the same pattern on postureCalibrationHelper. The comment there admits that a sitting start during a lying run reuses the running helper and keeps that helper's callback.

This gets the routing backwards. The caller who asked for something impossible hears nothing and may wait forever for onStart or onFailure. The caller whose run is healthy gets an onFailure with -3 in the middle of its progress reports. A UI driven by the first callback could reasonably take that failure as the end of its run and tear down while the device keeps calibrating. The error code itself is right; it simply goes to the wrong party.

The second weakness is thread safety. startActivityCalibration and both cancels are synchronized, but startCalibrateLying and startCalibrateSitting are not. Their own comment says concurrent first calls may each create a helper. The field then holds only one of them, and cancelCurrentPostureCalibration can only stop that one. The other helper keeps running with nothing in the manager pointing at it.

The third gap is that the manager has no query method to ask whether a calibration is running. Short of reading the public helper fields and calling isCalibrating() on them, the only way today is to call a start and watch for -3, and that -3 arrives on someone else's callback.

So I want the manager to decide on refusal itself instead of passing it on to the running helper. Every start becomes synchronized. A start first asks whether a run of the same kind is in progress. If so, it calls onFailure(CALIBRATION_IN_PROCESS, ...) on the callback passed to that start and returns without touching the running helper. If not, it builds a new helper bound to the new callback and starts it, as today. The error code stays -3 and the constant is unchanged, so anything that switches on CALIBRATION_IN_PROCESS keeps working. Only the recipient changes.

The code suggests an alternative: keep reusing the helper but swap its callback to the newest one. I reject that. It would steal the running calibration's progress and result from the caller who started it and hand them to someone who asked later. It would also need access to the helper's callback field, which belongs to the helpers. Another option is to let a second start cancel the running one and begin fresh. That turns an accidental double tap into an aborted calibration, and the cancel methods already exist for callers who want that.

The refusal logic is the same for both kinds, so I put it in one private method, rejectInProgress, which takes the callback and a word for the kind. It logs through LogUtils.d with the same LogCommon.getPrefix(mDevice, this) prefix as switchToMode, then calls onFailure. A null callback is allowed today: it simply ends up inside the helper. So rejectInProgress returns quietly when the callback is null instead of throwing. The accepted path still passes a null callback on to the helper as before. The message text is new, "activity calibration in process" or "posture calibration in process". No existing message changes.

For posture, lying and sitting share postureCalibrationHelper. I pull the check-and-replace into a private synchronized method, acquirePostureHelper. It returns false after refusing and true after installing a fresh helper. The two public starts then call startCalibrateLying() or startCalibrateSitting() on the field only when it returned true. Because the kind is shared, a sitting start during a lying run is refused too, and the reverse. That matches the single-helper design and stops a sitting start from being fed into a lying run. The SITTING_CALIBRATION_FIRST_PLEASE rule stays with the helper. Its behaviour is the same as before, since an accepted start still creates a new helper exactly as a start after a finished run does today.

The new queries are isActivityCalibrating and isPostureCalibrating, both public and synchronized. Each returns false when no helper exists and otherwise returns the helper's isCalibrating(). The starts use them for their own check. Java monitors are reentrant, so calling a synchronized query from a synchronized start on the same object is safe. I am not adding a combined "any calibration" query. The posture helper probably runs its own ActivityCalibrationHelper internally, so it would be tempting to also refuse activity starts during posture runs. But nothing in this class shows that the two conflict on the device, so the exclusion stays per kind.

Two examples. First, a caller starts activity calibration with callback A, and while A's run is in progress another caller starts with callback B. Today the second start keeps helper A, calls startActivityCalibration() on it, and A receives onFailure(-3) while B receives nothing. With the change, isActivityCalibrating() is true, so B receives onFailure(-3, "activity calibration in process"), helper A is not called, and A continues with only its own events. Second, a lying run with callback L is in progress and someone calls startCalibrateSitting(S). Today the running helper's startCalibrateSitting() is called and any answer probably goes to L. With the change, S receives onFailure(-3, "posture calibration in process") and L's run is not touched.

Cancels stay as they are. They still act on the last helper created, whether or not it is calibrating, and a refused start never replaces a helper, so they still stop the run the caller means. The class header comment describes the kept-helper rule and has to be rewritten for the refusal rule and the synchronization. The posture comment about unsynchronized first calls becomes false and goes. The sitting comment about reusing the running helper's callback becomes false and is replaced. The CalibrationCallback Javadoc should say that CALIBRATION_IN_PROCESS now comes from the manager, to the refused caller.

One thing needs checking. The refusal only works if a helper reports isCalibrating() as true once its start method has returned. If a helper set that flag later, on another thread, a quick second start could slip through before it flips. This probably holds, since the old code already relied on the same flag to decide whether to keep a helper. A second point: holding the monitor while a helper starts could deadlock only if the helper's start blocked on a thread that calls back into this manager's synchronized methods. That is probably not the case, because the activity start already runs under this lock today.

A test should pin down four things. A second start of the same kind during a run delivers exactly one onFailure with -3 to the second callback and nothing to the first. A start after the first run has finished builds a new helper and uses the new callback. A sitting start during a lying run is refused the same way. The two query methods report false before any start and while nothing is running.

The caller that only switches to full dual mode is unaffected, because the switchTo methods are untouched.

@@ -2,8 +2,11 @@
  * Wraps one Device, mDevice, for VV330 operations. Data-stream mode changes go through the
  * EcgDeviceMaster that DeviceHub returns for mDevice. Animal heart-rate algorithm flags are read
  * and written through the DeviceSetup singleton. Activity and posture calibrations each run on a
- * helper held in a field. A helper is kept while it reports a run in progress; otherwise a start
- * replaces it with one bound to the new callback. Cancels act on the last helper created, if any.
+ * helper held in a field. Starting and cancelling a calibration, and asking whether one is running,
+ * are synchronized on this manager. While a helper reports a run in progress, a further start of the
+ * same kind is refused: the caller of that start gets CALIBRATION_IN_PROCESS on its own callback,
+ * and the running helper and its callback are left alone. Otherwise a start replaces the helper
+ * with one bound to the new callback. Cancels act on the last helper created, if any.
  */
 package com.brirotro.sdk.device.vv330;
 
@@ -38,6 +41,19 @@
     return (EcgDeviceMaster) DeviceHub.getInstance().getOrCreateHandler(device);
   }
 
+  /**
+   * Tells the caller of a refused start that a calibration of the same kind is still running.
+   * The running helper is not touched, so its own callback hears nothing of this start. Returns
+   * quietly when the caller passed no callback.
+   */
+  private void rejectInProgress(CalibrationCallback callback, String kind) {
+    LogUtils.d(TAG, LogCommon.getPrefix(mDevice, this) + ", " + kind + " calibration already in process");
+    if (callback == null) {
+      return;
+    }
+    callback.onFailure(CalibrationCallback.CALIBRATION_IN_PROCESS, kind + " calibration in process");
+  }
+
   @Override
   public void switchToDualMode(Device device, Callback callback) {
     LogUtils.d(TAG, LogCommon.getPrefix(device, this) + ", switchToDualMode");
@@ -108,17 +124,26 @@
   }
 
   /**
-   * Starts activity calibration of mDevice with a helper bound to this callback.
+   * Starts activity calibration of mDevice with a helper bound to this callback. If an activity
+   * calibration is still running, the start is refused and this callback alone receives
+   * CALIBRATION_IN_PROCESS; the running calibration goes on and keeps its callback.
    */
   public synchronized void startActivityCalibration(CalibrationCallback callback) {
-    if (activityCalibrationHelper == null || !activityCalibrationHelper.isCalibrating()) {
-      // Each start binds a new helper to its own callback, unless a run is still in progress:
-      // that run keeps its helper, which answers error -3.
-      activityCalibrationHelper = new ActivityCalibrationHelper(mDevice, false, callback);
-    }
-    // Runs on whichever helper the check left in place. When a running helper was kept, the
-    // callback passed to this call is never used.
+    if (isActivityCalibrating()) {
+      rejectInProgress(callback, "activity");
+      return;
+    }
+    // Each accepted start binds a new helper to its own callback.
+    activityCalibrationHelper = new ActivityCalibrationHelper(mDevice, false, callback);
     activityCalibrationHelper.startActivityCalibration();
+  }
+
+  /**
+   * Tells whether the last activity helper created reports a run in progress. Before the first
+   * start there is no helper and the answer is false.
+   */
+  public synchronized boolean isActivityCalibrating() {
+    return activityCalibrationHelper != null && activityCalibrationHelper.isCalibrating();
   }
 
   public synchronized void cancelCurrentActivityCalibration() {
@@ -131,28 +156,40 @@
   }
 
   /**
-   * Starts the lying posture calibration of mDevice.
-   */
-  public void startCalibrateLying(CalibrationCallback callback) {
-    // This method and startCalibrateSitting are not synchronized, unlike the cancel methods, so
-    // concurrent first calls may each create a helper. A start while no run is in progress binds
-    // a new helper to its own callback.
-    if (postureCalibrationHelper == null || !postureCalibrationHelper.isCalibrating()) {
-      postureCalibrationHelper = new PostureCalibrationHelper(mDevice, false, callback);
+   * Starts the lying posture calibration of mDevice. If a posture calibration is still running,
+   * the start is refused and this callback alone receives CALIBRATION_IN_PROCESS.
+   */
+  public synchronized void startCalibrateLying(CalibrationCallback callback) {
+    if (!acquirePostureHelper(callback)) {
+      return;
     }
     postureCalibrationHelper.startCalibrateLying();
   }
 
   /**
-   * Starts the sitting posture calibration of mDevice.
-   */
-  public void startCalibrateSitting(CalibrationCallback callback) {
-    if (postureCalibrationHelper == null || !postureCalibrationHelper.isCalibrating()) {
-      postureCalibrationHelper = new PostureCalibrationHelper(mDevice, false, callback);
-    }
-    // Lying and sitting share one helper. A sitting start during a lying run reuses the running
-    // helper and keeps that helper's callback.
+   * Starts the sitting posture calibration of mDevice. If a posture calibration is still running,
+   * the start is refused and this callback alone receives CALIBRATION_IN_PROCESS.
+   */
+  public synchronized void startCalibrateSitting(CalibrationCallback callback) {
+    // Lying and sitting share one helper, so a sitting start during a lying run, or the other way
+    // round, is refused as well and the running helper keeps its callback.
+    if (!acquirePostureHelper(callback)) {
+      return;
+    }
     postureCalibrationHelper.startCalibrateSitting();
+  }
+
+  /**
+   * Refuses the start when a posture calibration is running and returns false. Otherwise binds a
+   * new posture helper to the callback and returns true.
+   */
+  private synchronized boolean acquirePostureHelper(CalibrationCallback callback) {
+    if (isPostureCalibrating()) {
+      rejectInProgress(callback, "posture");
+      return false;
+    }
+    postureCalibrationHelper = new PostureCalibrationHelper(mDevice, false, callback);
+    return true;
   }
 
   /**
@@ -167,8 +204,18 @@
   }
 
   /**
+   * Tells whether the last posture helper created reports a run in progress, lying or sitting.
+   * Before the first posture start there is no helper and the answer is false.
+   */
+  public synchronized boolean isPostureCalibrating() {
+    return postureCalibrationHelper != null && postureCalibrationHelper.isCalibrating();
+  }
+
+  /**
    * The negative constants name calibration error codes, such as a timeout, a run already in
-   * progress, or sitting calibration being required first.
+   * progress, or sitting calibration being required first. CALIBRATION_IN_PROCESS is reported by
+   * the manager itself to the callback of a start that is refused because a calibration of the
+   * same kind is still running; the running calibration's callback does not receive it.
    */
   public interface CalibrationCallback {
     int CALIBRATION_FAILED = -1;
